Labels, values and custom property names that are too long for their fixed-size records are written unshortened. A long label runs into the space of the value that follows it, and a long value or property name can run past the end of the record. Such text should be shortened to what its space holds, without splitting a character. Text that already fits must be written exactly as now.

The label and the value each own 257 bytes, because the offset moves by 257 after each of them whatever the strings contain. Nothing makes the strings respect that. record.label and record.value go to ProgIdHelper.writeCountedString as they are, and so does record.name in the custom property record, where output.write always sends dataSize bytes. As far as I can tell from the way its result is used as the next offset, writeCountedString does not shorten anything itself. That should be confirmed in ProgIdHelper.

The label and the value fail in different ways. A label that is too long spills into the value slot, and the value is then written over the start of the spill. If the value is short, the rest of the label stays behind it. A value that is too long has no slot after it, so it probably runs off the array and the whole save fails with an index exception. A long property name meets the end of its array in the same way. Shortening is kinder than throwing here, since one long label should not cost the user the workbook.

A plain character limit would be simple but wrong. Text probably takes one or two bytes per character depending on its content, so a limit of 127 would needlessly cut a 200-character Latin label that fits today. I measure with ProgIdHelper.encode instead and allow three bytes for the count and the encoding marker. That leaves 254 bytes in a 257-byte slot. The text is first limited to that many characters, because each needs at least one byte. If the encoded form is still too big, the limit drops to half the room. For the property name the room is whatever remains of tmpArr at the current offset, so no further number has to be kept in step with the record size.

Take a label of 200 Cyrillic letters at two bytes each. Today it needs 403 bytes, so 146 of them land in the value slot. With the limit it keeps 127 letters and takes exactly 257 bytes. A value of 300 Latin letters at one byte each needs 303 bytes today, 46 too many, and afterwards keeps its first 254. A 254-letter Latin label fills the slot exactly and passes through whole.

A cut can fall between the two halves of a surrogate pair, so when the last kept char is a high surrogate I drop it as well. Null still reaches writeCountedString as null, which leaves that case as it is. Tests should pin the exact fit and one character over it for both encodings, a pair straddling the cut, and a long label followed by a short value, checking that the bytes after the value are zero. A long property name should also produce a complete record.

@@ -1139,7 +1139,9 @@
 		System.arraycopy(BitConverter.getBytes(record.propertyType), 0, tmpArr, offset, 2);
 		offset = offset + 4;
 
-		offset = ProgIdHelper.writeCountedString(tmpArr, offset, record.name);
+		// The name may use whatever is left of the fixed array.
+		String name = fitToSlot(record.name, tmpArr.length - offset);
+		offset = ProgIdHelper.writeCountedString(tmpArr, offset, name);
 
 		output.write(tmpArr, 0, dataSize);
 	}
@@ -1163,12 +1165,43 @@
 
 		offset = header.write(tmpArr, offset);
 
-		ProgIdHelper.writeCountedString(tmpArr, offset, record.label);
+		ProgIdHelper.writeCountedString(tmpArr, offset, fitToSlot(record.label, 257));
 		offset += 257;
-		ProgIdHelper.writeCountedString(tmpArr, offset, record.value);
+		ProgIdHelper.writeCountedString(tmpArr, offset, fitToSlot(record.value, 257));
 		offset += 257;
 
 		output.write(tmpArr, 0, offset);
+	}
+
+	/**
+	 * Cuts a counted string so that its count, encoding byte and characters fit in slotSize bytes;
+	 * text that already fits, and null, are returned unchanged.
+	 */
+	private static String fitToSlot(String text, int slotSize)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		// Two bytes for the count and one for the encoding.
+		int room = slotSize - 3;
+
+		// Every character takes at least one byte, so no more than room characters can fit.
+		int length = Math.min(text.length(), room);
+		byte[] enc = ProgIdHelper.encode(text.substring(0, length));
+		if (enc != null && enc.length > room)
+		{
+			// Two bytes per character.
+			length = room / 2;
+		}
+
+		// Do not leave half of a surrogate pair at the cut.
+		if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1)))
+		{
+			length--;
+		}
+		return text.substring(0, length);
 	}
 
 	/**
